The log-transfer tests check that a wrong camera password makes the app stop listening, but pressing the stop button is only checked through the "Stopped" text. A stop that updates the label but leaves the server socket open would pass unnoticed, and the port would stay taken until the app dies. The stop case should prove that the port shown during the transfer no longer accepts connections. Both places that expect a closed port should make that check the same way, and a failure should name the port.

The first test drives a full transfer. It prepares cam5 with two log records, starts listening on port 0 so the system picks a free port, and waits for "Camera sent 2 records". It then checks the device info, the log line, the list adapter, the stored LogInfo rows and the shown port. At the end it clicks btnStopsendlog, idles the main looper and asserts that txUertips reads "Stopped". Nothing more is checked about the stop. The label is only the visible half of stopping. The part that matters to the device is that the listening socket goes away. A handler that only sets the text would satisfy the test today.

The second test already has the check I want for the stop button. After "Wrong password" it parses the number out of txGetport with substring(5), which drops the "Port " prefix that the first test matches with "Port [1-9]\\d*". It opens a Socket to 127.0.0.1 on that port and calls fail("still listening") if the connection succeeds. The caught IOException is the expected refusal. Because fail throws an AssertionError and not an IOException, a successful connect still fails the test.

I want the same check after a stop. Copying the try block into the first test would leave two copies of the refusal logic. So I move it into a static helper next to waitFor and sendLog, and I split reading the port from checking it. shownPort(activity) returns the number shown in txGetport. assertNotListening(port) attempts the connection and fails with "still listening on port " followed by the number. That message is more specific than the current "still listening", since a failure now says which port stayed open.

I split the two on purpose. In the stop case I read the port before clicking btnStopsendlog, while the transfer is known to have shown it. The regex assertion a few lines earlier already proves that txGetport holds a real nonzero port at that point. This way the test does not depend on whether the stop handler keeps, clears or rewrites txGetport afterwards. Stopping might reasonably blank that label, and then parsing it after the click would throw a NumberFormatException instead of testing anything. The wrong-password case keeps reading the label after the failure, as it does now, because that is the behaviour it already relies on.

Here is an example. Say the system assigns port 41234. Today the first test sees "Port 41234" and "Stopped" and passes, whether or not anything still listens on 41234. With the new lines it keeps 41234 before the click. After the click and the idle it tries to connect. A refused connect passes, and an accepted one fails with "still listening on port 41234". For the wrong password case with the same port, the behaviour is unchanged apart from the longer failure message.

There is an edge case. The app may close its server socket from a worker thread, so the close may not have happened by the time the main looper has been idled. The wrong-password test already connects right after its wait, so the app probably closes synchronously in both paths. If it turns out to close later, the helper is the single place to add polling like waitFor does. I do not add a retry now, because a retry would weaken the check and could hide a stop that never closes the port.

Another idea is to check, before the stop, that the port still accepts connections. I leave that out. A stray connection on the transfer port would look like a second camera to the app and could change the record count or the list the test asserts on. The refused-connection check after stop or failure cannot disturb anything.

The class comment says that a wrong camera password closes the listening port. I extend it to say that the stop button closes it as well, so it matches the two cases now tested. The socket and IOException imports are already present, so the helper needs no new imports. No existing assertion is removed or loosened. The "Stopped" text check stays exactly as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of DeviceActivity's log transfer: the app checks the entered address, listens
  * on a port shown in txGetport, and the prepared camera sends the records from its logs file.
  * Received records are shown, listed in ryContent and stored through the LogInfo DAO; a wrong
- * camera password closes the listening port. waitFor polls the looper because the transfer
+ * camera password or the stop button closes the listening port. waitFor polls the looper because the transfer
  * finishes some time after the click.
  */
 package com.example.dansesshou.jcentertest;
@@ -47,6 +47,20 @@
         assertTrue(view.getText().toString(), view.getText().toString().startsWith(text));
     }
 
+    /** The port number shown in txGetport, which reads "Port " followed by the number. */
+    private static int shownPort(DeviceActivity activity) {
+        return Integer.parseInt(activity.txGetport.getText().toString().substring(5));
+    }
+
+    /** Fails if anything on 127.0.0.1 still accepts a connection on the given port. */
+    private static void assertNotListening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("still listening on port " + port);
+        } catch (IOException expected) {
+            // refused
+        }
+    }
+
     private static DeviceActivity sendLog(String ip, String port) {
         DeviceActivity activity = Robolectric.setupActivity(DeviceActivity.class);
         activity.etIp.setText(ip);
@@ -77,9 +91,14 @@
         // second record is stored as null.
         assertEquals(0x0B, stored.get(0).getData()[1]);
         assertNull(stored.get(1).getData());
+        // The port is read before stopping, so the check does not depend on what txGetport shows
+        // afterwards.
+        int port = shownPort(activity);
         activity.btnStopsendlog.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Stopped", activity.txUertips.getText().toString());
+        // Stopping also closed the port the camera sent to.
+        assertNotListening(port);
     }
 
     @Test
@@ -95,10 +114,6 @@
         waitFor("Wrong password", activity.txUertips);
         assertEquals("Wrong password", activity.txDeviceinfo.getText().toString());
         // The app stopped listening.
-        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(activity.txGetport.getText().toString().substring(5)))) {
-            fail("still listening");
-        } catch (IOException expected) {
-            // refused
-        }
+        assertNotListening(shownPort(activity));
     }
 }
